NotificationPopUpActivity exists only to host one reward popup, but it does not close together with that popup. If the user dismisses the dialog without going through the activity's own back handling, for example by tapping outside it, the activity stays open with nothing on it and needs another back press. The same empty screen appears when the launching intent carries a reward type that has no popup. The activity should close by itself once its last dialog is dismissed, and at once when there is nothing to show. Rotating the device while a popup is open must still keep the popup.

The activity is a host for a dialog and has no other purpose: the header comment says that it shows one reward popup, chosen by an int extra, and that back handling dismisses the visible dialog before finishing. So the only route to finish() that the comment describes is back handling. In onCreate the activity reads its preferences and, when savedInstanceState is null, shows the popup. Nothing there connects the end of the dialog to the end of the activity.

That gap matters because a DialogFragment can go away without the activity's back handling being involved. A cancelable dialog has its own window, so a tap outside it, or a back press that this window receives, cancels the dialog and removes the fragment. The activity is not told, and it stays in front with only its layout. The two dialog classes may already call finish() themselves in some of their own paths, which still has to be checked, but the host should not rely on that.

The second way to reach an empty screen is simpler. The branch for type 1 is the last one in showPopUpFromIntent, and the header confirms that any other value shows nothing. An intent with a reward type of 2 therefore leaves an open activity that has no dialog at all. An else branch that calls finish() covers this case, and the header sentence has to change with it, because such a value now closes the activity as well as showing nothing.

For the dismissal itself I want to observe the fragment manager, not the dialogs. Setting a dismiss listener on the dialog object is awkward, because DialogFragment installs its own listener there, and the object is created anew after each recreation. Passing a callback into the fragments would mean changing both classes, and the callback would be lost when the fragment manager restores them. FragmentManager.FragmentLifecycleCallbacks, registered in onCreate, works for a freshly shown dialog and for a restored one alike, and it keeps the whole change inside the activity.

The callback has to tell a dismissal from a recreation, because onFragmentDestroyed fires in both cases. On rotation the fragment is destroyed while the manager keeps its state, so isRemoving is false and the callback returns. On dismissal the fragment is being removed, so isRemoving is true. Registration has to happen on every creation, outside the savedInstanceState check; otherwise a popup that survived a rotation would no longer close its host. The registration belongs to the fragment manager of this activity instance, so it needs no matching unregister call.

I test for DialogFragment instead of naming the two reward classes, and I finish only when fm.fragments holds no other dialog. Libraries sometimes attach invisible helper fragments to an activity, and those must neither trigger the close nor hold it back. If one of the popups adds a follow-up dialog to the same manager before it goes away, the activity stays until that dialog is gone too. A follow-up added only after the first one has been removed would come too late, so it is worth checking that neither dialog does this.

Back handling that dismisses a dialog and then finishes the activity also leads to this callback, because dismiss() only schedules the removal and the fragment is destroyed later. By then isFinishing is true, so the callback returns without calling finish() a second time. The same check covers a dialog that finishes the activity on its own. I therefore see no reason to touch the back handling.

Two inputs show the difference. With type 1, total coins "120" and coins earned now "20", the coins dialog appears both before and after the change. When the user taps outside it, assuming the dialog is cancelable, the present code leaves the empty activity open. With the callback, the fragment arrives with isRemoving true, no other dialog remains, and the activity finishes. With type 2, the present code falls past both branches and leaves an empty activity, whereas the new else branch finishes it during onCreate.

Tests should pin down four things. Dismissing the only dialog finishes the activity. Recreating the activity while a dialog is open does not finish the new instance, and dismissing the restored dialog afterwards does. An unsupported type finishes at once. Finally, removing one dialog while a second is still in the fragment manager leaves the activity open until the second is dismissed as well. Callers notice one difference only, namely that the activity now ends earlier in the cases where it used to remain empty; the extras it reads stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward popup on top of this activity, chosen by an int extra in the launching intent.
  * Type 0 shows the reward-unlocked dialog and reports an analytics event with the stored employee
- * id. Type 1 shows the coins-earned dialog, and any other value shows nothing. Each dialog is kept
- * in a lateinit field so that back handling can dismiss whichever is visible before finishing.
+ * id. Type 1 shows the coins-earned dialog, and any other value shows nothing and closes the
+ * activity at once. Each dialog is kept in a lateinit field so that back handling can dismiss
+ * whichever is visible before finishing. The activity also closes by itself when its last dialog
+ * is dismissed in any other way, so it never stays open empty.
  */
 package `in`.synemex.ui.notificationdialogpopup
 
@@ -10,6 +12,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.quatevio.patients.common.EventReporterUtilities
 
@@ -24,6 +29,31 @@
     private lateinit var rewardUnlockedDialogFragment: RewardUnlockedDialogFragment
     private lateinit var coinEarnedDialogFragment: CoinsEarnedDialogFragment
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Finishes the activity once its last dialog has been removed, whatever dismissed it. Watching
+     * the fragment manager covers dialogs restored after recreation as well as newly shown ones.
+     */
+    private val popUpLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // On recreation the dialog is destroyed without being removed, and it is restored
+            // later, so the activity must not finish then.
+            if (f !is DialogFragment || !f.isRemoving) {
+                return
+            }
+
+            // Back handling finishes the activity before the dismissed dialog is destroyed.
+            if (isFinishing) {
+                return
+            }
+
+            // A dialog may have opened another one, which still needs this activity.
+            val hasOtherDialog = fm.fragments.any { it is DialogFragment }
+            if (!hasOtherDialog) {
+                finish()
+            }
+        }
+    }
 
     private fun showPopUpFromIntent() {
         val type = intent.getIntExtra("EXTRA_REWARD_TYPE", -1)
@@ -42,6 +72,9 @@
             val totalCoins = intent.getStringExtra("EXTRA_TOTAL_COINS")
             val coinsEarnedNow = intent.getStringExtra("EXTRA_COINS_EARNED_NOW")
             showCoinsEarnedDialog(totalCoins ?: "", coinsEarnedNow ?: "")
+        } else {
+            // There is no popup for this type, so the activity would only show an empty screen.
+            finish()
         }
     }
 
@@ -81,6 +114,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_pop_up)
         prefs = PreferenceHelper.getDefaultPreferences(this)
+        // Registered on every creation, because a restored dialog has to close the activity too.
+        // Only this activity's own fragments matter, so nested ones are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popUpLifecycleCallbacks, false)
+
         // The popup is shown only on first creation. After recreation the fragment manager
         // restores the shown dialog, so showing it again would stack a second copy.
         if (savedInstanceState == null) {
